The map screen spells out the same runtime-permission check against the fully qualified support-library class three times, and builds the location permission request inline in the middle of the map setup. That makes onMapReady hard to read and makes the conditions in onMapReady and onPermissionGranted hard to compare. Tidy this so each permission test reads as one short, named question and the permission request stands on its own. Nothing should change for the user: the same permission is requested with the same denied message, and the my-location button appears under exactly the same conditions as today.

Today onMapReady decides whether to show the my-location layer by calling android.support.v4.app.ActivityCompat.checkSelfPermission with the activity and ACCESS_FINE_LOCATION and comparing the result with PackageManager.PERMISSION_GRANTED. If that comparison says "not granted", it builds a TedPermission request inline, with the listener, a two-part denied message and the permission list, and calls check. onPermissionGranted repeats the same long call twice more, once for fine and once for coarse location, each with its own comparison. So the same fully qualified call and the same comparison appear three times across two methods. The request chain sits in the middle of the map setup, between the UI settings and the camera move.

The cost is readability rather than behaviour. The real question in each place is "is this permission granted?", but the reader has to parse a package path, a method call and an equality or inequality operator to find it. The two conditions that matter most, the one in onMapReady and the one in onPermissionGranted, use opposite operators (!= in one, == and != in the other), and the long lines hide that difference.

I want one small private method that takes a permission string and returns whether ActivityCompat reports it as PERMISSION_GRANTED. I also want a second private method that holds the TedPermission chain unchanged. To shorten the call sites I import android.support.v4.app.ActivityCompat instead of naming it in full. The helper is the only place that calls it, and the support library is already in use. onMapReady then reads as "if fine location is not granted, request it, otherwise enable the layer". onPermissionGranted reads as "fine granted and coarse not granted".

I consider folding setMyLocationEnabled(true) into a helper as well, since it appears twice. I leave it where it is. Each call currently sits directly under the permission test that guards it, and keeping the call and its guard together in the same method keeps the permission reasoning local. Hiding the call behind another method would separate it from the check that makes it safe.

The condition in onPermissionGranted is odd: it enables the layer only when fine location is granted and coarse location is not. With both granted, which is the usual result of asking for fine location, the layer stays off. That is probably worth its own look, but this is a pure refactor, so I keep that logic exactly, as a negated call on the coarse permission. Changing it would change what users see, and that belongs in a separate, deliberate change.

Here is how the values come out. Suppose fine location is already granted when the map loads. Today checkSelfPermission returns PERMISSION_GRANTED, so the != comparison is false and the else branch enables the layer. With the helper, isPermissionGranted returns true, the negation is false, and the same else branch runs. Now suppose the user grants fine location through the dialog and coarse also reports granted. Today the expression is true && (GRANTED != GRANTED), which is false, so nothing is enabled. With the helper it is true && !true, which is also false. When coarse reports denied, both forms give true and the layer is enabled.

The request method keeps the listener as this, the denied message text and ACCESS_FINE_LOCATION as before, so the dialog and the callbacks do not change. The comment in onMapReady about the answer arriving later through onPermissionGranted or onPermissionDenied still holds, because the camera move after the if block still runs straight away in both branches. I put a short doc comment on the request helper that says the same thing, so the asynchronous return path is clear from the helper too.

A test for this screen should pin down that the pin is still placed at the intent's coordinates, and that with fine location pre-granted the my-location layer is enabled without any prompt. With it missing, a request should be made for ACCESS_FINE_LOCATION alone. The screen test that launches this activity from the restaurant screen should pass unchanged, because no public member, intent extra or callback signature changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +58,26 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Whether the given runtime permission is currently granted to this activity.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location through TedPermission. The answer arrives later through
+     * onPermissionGranted or onPermissionDenied.
+     */
+    private void requestLocationPermission() {
+        new TedPermission(this)
+                .setPermissionListener(this)
+                .setDeniedMessage("To show the closest route, you need to enable your Location permissions." +
+                        "\n\n You can always turn on permissions at [Setting] > [Permission]")
+                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                .check();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -82,14 +103,8 @@
 
         // When permission is missing, the answer comes back later through onPermissionGranted or
         // onPermissionDenied. The code below runs at once either way.
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            new TedPermission(this)
-                    .setPermissionListener(this)
-                    .setDeniedMessage("To show the closest route, you need to enable your Location permissions." +
-                            "\n\n You can always turn on permissions at [Setting] > [Permission]")
-                    .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .check();
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
         } else {
             // Adds the my Location button to the map
             this.googleMap.setMyLocationEnabled(true);
@@ -151,10 +166,8 @@
 
     @Override
     public void onPermissionGranted() {
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Adds the my Location button to the map
             this.googleMap.setMyLocationEnabled(true);
         }
